When JSON is parsed, a fractional or oversized number under "value" is quietly truncated or wrapped into an int. The result can be a legitimate execution type that the sender never meant. Such input should be rejected the same way a non-numeric value already is.

fromJson reads the code with jsonObject.getInt("value") and passes it to GimbalTriggerButtonExecutionType.find. getInt does not insist on an integer. With org.json it narrows any numeric value through intValue(), so a fraction is truncated and a long beyond the int range wraps. The wrapped or truncated code then goes to find, and it may match a real constant. A malformed message therefore turns into a plausible command instead of failing. Only malformed JSON, a missing "value" key, or input that cannot be read as a number at all reaches the catch block and yields null.

I want fromJson to accept only values that really are ints. I considered reading with getLong, but that still truncates fractions. Doing a separate instanceof check on get("value") would drop the string coercion that getInt gives today, and "2" as a string should keep working. So I read the value with getDouble, which accepts the same inputs getInt accepts. If it is not a whole number, or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, I throw a JSONException. The existing catch turns that into null, so the method's failure path is unchanged. Whole numbers in range cast back exactly, so find sees the same code as before for every legitimate input.

For example, {"value": 1.9} currently gives whatever find maps 1 to. After the change it gives null. {"value": 4294967297} currently wraps to 1 and also lands on find(1). After the change it gives null as well. {"value": 3} still goes through find and becomes UNKNOWN, as the header comment says. {"value": "2"} still parses as 2. A NaN fails the Math.rint comparison and is rejected. Longs so large that a double loses precision are all far outside the int range, so the bounds check catches them anyway.

The javadoc on fromJson lists the kinds of input that produce null, so it needs to name fractional and out-of-range values too. fromBytes, toJson and the byte writers are untouched. Tests should pin down that 1.9, -0.5 and 4294967297 give null, and that integral codes and numeric strings still round-trip through toJson.

@@ -34,14 +34,20 @@
     }
 
     /**
-     * Any parse failure, such as a missing "value" key or a non-numeric one, is caught and turned
-     * into a null result.
+     * Any parse failure, such as a missing "value" key, a non-numeric one, or a number that is not
+     * a whole value within the int range, is caught and turned into a null result.
      */
     public static GimbalTriggerButtonExecutionMsg fromJson(String jsonString) {
         GimbalTriggerButtonExecutionMsg instance = new GimbalTriggerButtonExecutionMsg();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            instance.value = GimbalTriggerButtonExecutionType.find(jsonObject.getInt("value"));
+            // getInt would silently truncate fractions and wrap large numbers into a valid code,
+            // so read the number as a double and reject anything that is not an exact int.
+            double raw = jsonObject.getDouble("value");
+            if (raw != Math.rint(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                throw new JSONException("value is not an integer code: " + raw);
+            }
+            instance.value = GimbalTriggerButtonExecutionType.find((int) raw);
         } catch (Exception e) {
             instance = null;
         }
